The multi-select mode on the daily status report list has no way to select every entry at once. A user who wants to act on the whole list must tap each row, and each tap redraws the entire list. The adapter should offer a "select all" action, and a way for the action-mode menu to tell whether every row is already selected so it can offer to clear instead.

Selection today lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by list position that only ever holds `true` entries. `toggleSelection`, `selectView` and `removeSelection` are the only ways to change it. Every call to `selectView` ends in `notifyDataSetChanged()`. Selecting a whole list of n rows therefore takes n separate calls and n full redraws. Nothing lets the action mode ask whether the list is fully selected, which it needs in order to switch its menu between "select all" and "clear".

I want a `selectAll()` that sits next to `removeSelection()` and mirrors it. `removeSelection` swaps in a fresh array instead of clearing the old one, so `selectAll` does the same: it builds a new array with keys 0 through size − 1 and then calls `notifyDataSetChanged()` once. One reason not to loop over `selectView` is the redraw count. The other is stale keys. `removeItem` deliberately does not shift selection keys, so the old array can hold keys at or beyond the current size. A fresh array drops them, and afterwards `getSelectedCount()` equals the list size exactly. As with `removeSelection`, an array that a caller got earlier from `getSelectedIds` keeps its old contents.

For `isAllSelected()` the tempting shortcut is `getSelectedCount() == getItemCount()`, but those stale keys break it. Take [A, B, C] with rows 1 and 2 selected, then `removeItem(0)`. The list becomes [B, C] while the keys stay {1, 2}. The count is 2, the same as the size, yet position 0 is not selected. The shortcut would say true. So I check each position from 0 to size − 1 against the array and return false at the first gap. An empty list returns false, so a menu never claims "all selected" when there is nothing to select.

Under the present code, a three-item list with only row 1 selected needs two more toggles, on rows 0 and 2, to be fully selected. That means two full redraws, and there is nothing to query afterwards. With the new lines, `selectAll()` gives keys {0, 1, 2}, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. After `removeSelection()` it returns false again. `selectAll()` on an empty list leaves an empty array and a count of 0. The highlight in `onBindViewHolder` already reads `mSelectedItemsIds.get(position)`, so selected rows show after the single refresh without further work.

Existing callers are unaffected. The list activity keeps using `toggleSelection`, `getSelectedCount` and `getSelectedIds`, and the toolbar action-mode callback keeps calling `removeSelection()`. The class header lists which methods change and which report the selection, so it needs to name the two new methods. Tests should pin down four things: `selectAll` on a non-empty list sets the count to the size, `isAllSelected` is false for an empty list, it is false after a single toggle-off, and it is false in the stale-key case after a removal described above.

@@ -2,9 +2,9 @@
  * Lists daily status report (DSR) entries and lets the user pick one to edit or select several.
  * Tapping an entry's edit area turns it into JSON, returns it to the calling activity as that
  * activity's result and closes it. Selection is a SparseBooleanArray keyed by list position:
- * toggleSelection and selectView change it, onBindViewHolder highlights selected rows, and
- * getSelectedIds and getSelectedCount report it. removeItem and restoreItem change the shared list
- * and tell the view which rows changed.
+ * toggleSelection, selectView and selectAll change it, onBindViewHolder highlights selected rows,
+ * and getSelectedIds, getSelectedCount and isAllSelected report it. removeItem and restoreItem
+ * change the shared list and tell the view which rows changed.
  */
 package com.brilerio.ess.adapter;
 
@@ -148,6 +148,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row currently in the list with a single refresh. Like removeSelection, it
+     * swaps in a new array, which also drops stale keys left beyond the list by removeItem.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < dsrModelList.size(); i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Positions are checked
+     * one by one because stale keys can make getSelectedCount match the size without that.
+     */
+    public boolean isAllSelected() {
+        if (dsrModelList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dsrModelList.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
         private TextView tv_project_name, tv_of_work, tv_time_spent, tv_date, tv_of_dec;
 
